The sales summary shows how much was sold, how many orders and how many clients, both for the month and for each day. It never shows the average value of an order, so the salesperson has to work it out by hand when checking whether orders are getting bigger or smaller. Please show the average ticket (value sold divided by orders) as an extra line in the monthly totals and in each day's detail. Days or months without orders should not show a meaningless average, and everything currently shown should stay as it is.

Today `filtrarMensal` reads one row of `resvenmes` for the chosen month and hands the view three lines: "Valor vendido", "Pedidos" and "Clientes atendidos", each with the black font colour and `true`. `getDadosDiarios` reads every `resvendia` row of the month. For each row it builds a bean whose description is the money-masked value and whose detail is "[Pedidos: n] [Clientes: m]". Both queries already bring the value and the order count together. The average order value is just the quotient of two numbers that are already in hand, but no line or text ever shows it.

The average is derived data, so I compute it in the controller and change neither table nor query. Both places need the same division and the same rounding. I put it in one small private static helper, `ticketMedio(valor, pedidos)`, so the monthly line and the daily text cannot drift apart. The helper returns zero when there are no orders, which protects it from dividing by zero or getting NaN. It rounds to cents with `Math.round(valor / pedidos * 100) / 100.0`. I keep it private, since nothing outside this class needs it.

For the monthly view I add a fourth call to `view.onFiltrarMensal` after the clients line, labelled "Ticket médio", with the same colour and flag as the others. The existing three calls keep their labels, values and order, so the screen only gains a line at the bottom. To avoid reading the cursor twice I keep the value and order count in locals (`c.getFloat(0)` and `c.getFloat(1)`) and pass those to the existing calls. The view receives the same floats as before. The new value is a double from the helper, cast to float because that is what `onFiltrarMensal` takes. The view probably formats this float the same way it formats the value sold. That still has to be checked on screen, but nothing in the controller decides the formatting.

The line is only added when the order count is above zero. A month row with a value but zero orders is unlikely, yet possible in downloaded data. A "Ticket médio" of zero there would read as a real average. Leaving the line out is more honest. When the month has no row at all, `moveToFirst` is false and nothing is shown, as before. The method comment keeps saying that a month without a row gives no line.

For the daily list I keep the description untouched. The average goes into the detail as a third bracketed item, " [Ticket médio: …]", formatted with `Moeda.mascaraDinheiro(..., Moeda.DINHEIRO_REAL_RS)` exactly like the sales value, so the currency mask matches. The value and order count go into locals because both the description and the average use them. The item is only appended when `pedidos > 0`, so a day row without orders keeps exactly today's detail text. The title, image and row order (still `order by resvendia_dia`) stay the same.

One alternative is computing the average in SQL (`resvenmes_vl / resvenmes_qtped`). That would need a `case` to avoid division by zero in two queries, and SQLite integer division could bite if the columns are stored as integers. Doing it in Java on the double values is simpler and keeps the queries as they are. Another alternative is putting the average into the daily description next to "Vendas:". But the description is the headline of each row, and the detail is already where the per-day counts live.

Example: a month with `resvenmes_vl` 1000, `resvenmes_qtped` 3 and `resvenmes_qtcli` 2. Today the view gets the lines 1000, 3 and 2. With the change it also gets "Ticket médio" with 333.33, since 1000 / 3 is rounded to cents. A day with `resvendia_vl` 150, `resvendia_qtped` 3 and `resvendia_qtcli` 2 today has detail "[Pedidos: 3] [Clientes: 2]". With the change it becomes "[Pedidos: 3] [Clientes: 2] [Ticket médio: " followed by the masked 50.00 and "]". A day with value 0 and 0 orders keeps "[Pedidos: 0] [Clientes: 0]" unchanged.

Float precision deserves a word. The monthly value comes from `getFloat`, so large totals are already limited to float precision, as they are today for "Valor vendido". The helper works in double and only the final result is cast back, so it adds no error beyond the existing one. The daily path reads the value with `getDouble`.

A test should pin down the helper: zero orders give 0, 150 over 3 gives 50.0, and 1000 over 3 gives 333.33. It should also check that a month row with zero orders still yields exactly three lines. On the daily side, a row with orders gets the ticket suffix and a row without orders keeps the old detail string character for character. Callers need no change: `get(this).filtrarMensal(mes, ano)` and `getDadosDiarios(mes, ano)` keep their signatures and return types.

@@ -15,7 +15,8 @@
 /**
  * Sales summary of one month, from the downloaded tables resvenmes (one row per month
  * 'yyyy-MM': value sold, orders, clients) and resvendia (one row per day 'yyyy-MM-dd': the same
- * totals of the day).
+ * totals of the day). Both views also show the average ticket (value sold divided by orders) when
+ * there are orders to divide by.
  */
 public class ResumoVendaControle extends JBaseControle {
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Hands the month's totals to the view, one line each; a month without a row gives no line.
+	 * The average ticket comes last, and only when the month has at least one order.
 	 */
 	public void filtrarMensal(int mes, int ano) {
 		String cor = String.format("#%06X", 0xFFFFFF & ctx.getResources().getColor(R.color.cor_fonte_preta));
@@ -47,9 +49,13 @@
 			Cursor c = db.rawQuery("select resvenmes_vl, resvenmes_qtped, resvenmes_qtcli from resvenmes where resvenmes_mes = ?",
 					new String[] { String.format("%04d-%02d", ano, mes) });
 			if (c.moveToFirst()) {
-				view.onFiltrarMensal("Valor vendido", c.getFloat(0), cor, true);
-				view.onFiltrarMensal("Pedidos", c.getFloat(1), cor, true);
+				float valor = c.getFloat(0);
+				float pedidos = c.getFloat(1);
+				view.onFiltrarMensal("Valor vendido", valor, cor, true);
+				view.onFiltrarMensal("Pedidos", pedidos, cor, true);
 				view.onFiltrarMensal("Clientes atendidos", c.getFloat(2), cor, true);
+				if (pedidos > 0)
+					view.onFiltrarMensal("Ticket médio", (float) ticketMedio(valor, pedidos), cor, true);
 			}
 			c.close();
 		} finally {
@@ -58,7 +64,8 @@
 	}
 
 	/**
-	 * One row per day of the month with sales, in date order.
+	 * One row per day of the month with sales, in date order. Days with orders also show the
+	 * average ticket in the detail.
 	 */
 	public List<ResumoVenTabDiarioBean> getDadosDiarios(int mes, int ano) {
 		List<ResumoVenTabDiarioBean> lista = new ArrayList<ResumoVenTabDiarioBean>();
@@ -70,8 +77,14 @@
 			while (c.moveToNext()) {
 				ResumoVenTabDiarioBean bean = new ResumoVenTabDiarioBean();
 				bean.setTitulo(c.getString(0));
-				bean.setDescricao("Vendas: " + Moeda.mascaraDinheiro(c.getDouble(1), Moeda.DINHEIRO_REAL_RS));
-				bean.setDetalhe("[Pedidos: " + c.getInt(2) + "] [Clientes: " + c.getInt(3) + "]");
+				double valor = c.getDouble(1);
+				int pedidos = c.getInt(2);
+				bean.setDescricao("Vendas: " + Moeda.mascaraDinheiro(valor, Moeda.DINHEIRO_REAL_RS));
+				String detalhe = "[Pedidos: " + pedidos + "] [Clientes: " + c.getInt(3) + "]";
+				if (pedidos > 0)
+					detalhe += " [Ticket médio: "
+							+ Moeda.mascaraDinheiro(ticketMedio(valor, pedidos), Moeda.DINHEIRO_REAL_RS) + "]";
+				bean.setDetalhe(detalhe);
 				bean.setImage(R.drawable.ic_itemped);
 				lista.add(bean);
 			}
@@ -81,4 +94,13 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Average value per order, rounded to cents; zero when there are no orders.
+	 */
+	private static double ticketMedio(double valor, double pedidos) {
+		if (pedidos <= 0)
+			return 0;
+		return Math.round(valor / pedidos * 100) / 100.0;
+	}
 }
